In the order payment list, every kind of pay row decides for itself which status area is open, the paid one or the query one. The same visibility calls are repeated through all the bind paths, and the ordinary paid case of general pays even has two near-identical branches. It is easy to switch one area and forget the other, which leaves a reused row showing both or neither. Give that switch a single definition and flatten the needless nesting around it. Rows must look and behave exactly as now, including paying general pays, which show both areas at once.

A payment row has two status areas, ll_paid and ll_paying_refunding, and nearly every state of a row opens one and closes the other. Today each bind path spells this out with raw setVisibility calls, and whenever the query area opens, a third statement sets the label on tv_pay_query. I count eight places that open the query area alone and eight that open the paid area alone, spread over the generic path and the parsed, coupon, member and general binders.

The repetition matters because row holders are reused. A branch that opens one area without closing the other inherits whatever the previous item left there. Nothing in the present branches gets this wrong, but the rule that the two areas move as a pair exists only as a habit. Whoever adds another status has to remember both calls, and a missing one shows up only after scrolling, when a holder moves from one kind of row to another.

So I want the pair expressed once. Two small private methods are enough: showPaidArea sets ll_paid visible and ll_paying_refunding gone, and showQueryArea does the reverse. Each always sets both views, so neither depends on the state the holder arrives in. What remains in each branch is the part that really differs: the label, the delete control and the view-more icon.

The label needs some thought. Most branches pass a string resource, but the coupon path uses the literal 查询撤销结果 for a refunding trade. A helper taking a resource id would not fit that case, and one taking text would make me resolve the resources myself, which is a subtle change from setText with an id. I have showQueryArea return the tv_pay_query view instead, so each caller sets its label with the same setText overload it uses today. The literal stays as it is; moving it into resources is a separate matter.

I considered one method with two booleans, one per area. It would cover every combination, but calls such as true, false say little at the call site, and it would make the unusual combinations as easy to write as the normal ones. Two named methods describe what the row shows, and they sit naturally beside names like showDeleteButton and hideDeleteButton.

One branch must not use them. A paying record in bindGeneralPay sets both ll_paid and ll_paying_refunding to VISIBLE. It looks like a slip next to the other paying branches, but the comment above it says the paid area is kept on purpose. Sending it through showQueryArea would hide the paid area, so I leave its three statements alone and extend the comment to explain why, otherwise the next reader would be tempted to tidy it up.

The parsed path has a different shape: it closes both areas first and then reopens one according to parseState. I keep that initial reset, because state 0 and any unknown value rely on it. In states 1 to 4 the helpers also close an area that is already closed, which is harmless. With parseState 4, the present code ends with ll_paid visible, ll_paying_refunding gone and the disabled delete control; the new code ends in the same place. With parseState 2, both versions end with only the query area open and the nw_checkout_refund_result_query label.

In bindCouponPay the status handling sits in an if whose else holds nothing but another if. That can be a plain else-if chain: paying, refunding trade, then paid without delete. For a PAID coupon record with a refunding trade that matches none of the platform checks, the present code skips the paying test, enters the nested block, hides ll_paid, opens ll_paying_refunding and sets the literal label. The flattened chain makes the same two tests in the same order and gives the same row. I leave the outer condition as it is, and the platform branch still hides tv_pay_query itself after opening the paid area.

The ordinary case of bindGeneralPay has the clearest duplication. It tests whether relatedRefundsPays is empty and then opens the paid area identically on both sides. Only delete and view-more differ, so I open the area once, hold the test in a local hasRefunds, and decide the two controls separately. Delete is active when there are no refunds or when PayHelper.isDeletableAfterRefund accepts the pay type; view-more follows hasRefunds directly.

Working through the combinations: with no linked refunds, the present code shows an active delete and hides view-more, and the new condition is true at its first operand, so the result is the same and isDeletableAfterRefund is still not consulted. With one linked refund and a pay type that refuses deletion after refund, the present code shows the disabled delete and view-more; the new condition is false on both operands, so delete is disabled, and hasRefunds shows view-more. With one refund and a type that allows it, both versions give an active delete plus view-more. The sub-item handling that follows still overrides all of these.

Visibility of the new methods is a real decision, because PadOrderPaysAdapter extends this class and already declares its own bindParsedPay returning void beside the private boolean one here. That only compiles because the base method is private. Keeping the helpers private means they can never clash with a subclass method in the same way, and it adds nothing to what subclasses can override. The existing protected hooks for delete and view-more are still called in the same branches as before.

Call order shifts slightly in one spot. In the generic paying branch, ll_paid is hidden today before hideViewMore runs, and afterwards it is hidden just after. The two concern different views, and a bind completes before anything is drawn, so the finished row does not change. In the general branch I keep delete before view-more, as now.

I leave the amount text alone. Several paths also join the currency symbol and a formatted amount, but the signs and sources vary, and it has nothing to do with which area is open. Mixing it in would make the change harder to check. Comments that describe the status rules remain true, apart from the one on linked refunds, which I reword because its two branches become one.

A test should pin the final view state per branch rather than the calls. The most useful cases bind one holder twice: first a row that opens the query area, then a paid one, and the reverse, checking both areas each time. Beyond that I would cover parseState 0 to 4 plus an unknown value, a paying general record with both areas visible, the refunding coupon with its literal label, and the three general combinations above. Running the same cases through the pad subclass would be worthwhile, since it builds on the coupon and member binders.

@@ -126,8 +126,7 @@
             }
 
             if (orderPay.getStatus() == OrderPayStatusEnum.PAID) {
-                holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-                holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
+                this.showPaidArea(holder);
                 String moneySymbol = ResourceUtils.getString(R.string.nw_common_money_symbol);
                 long paidAmount;
                 // Without linked refunds the raw paid amount is shown, with a minus sign for
@@ -153,10 +152,8 @@
                     this.hideDeleteButton(holder);
                 }
             } else if (orderPay.getStatus() == OrderPayStatusEnum.PAYING) {
-                holder.findView(R.id.ll_paid).setVisibility(View.GONE);
                 this.hideViewMore(holder);
-                holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-                holder.findView(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_pay_result_query_2);
+                this.showQueryArea(holder).setText(R.string.nw_checkout_pay_result_query_2);
             }
             // Only the generic path reaches this hook, because every binder above returns before
             // it.
@@ -195,16 +192,14 @@
         if (orderPayBean.parseState == 0) {
             this.hideDeleteButton(holder);
         } else if (orderPayBean.parseState == 1) {
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_pay_result_query_2);
+            this.showQueryArea(holder).setText(R.string.nw_checkout_pay_result_query_2);
         } else if (orderPayBean.parseState == 2) {
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_refund_result_query);
+            this.showQueryArea(holder).setText(R.string.nw_checkout_refund_result_query);
         } else if (orderPayBean.parseState == 3) {
-            holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
+            this.showPaidArea(holder);
             this.showDeleteButton(holder);
         } else if (orderPayBean.parseState == 4) {
-            holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
+            this.showPaidArea(holder);
             this.showDisabledDeleteButton(holder);
         }
 
@@ -231,6 +226,26 @@
 
     protected void setNarrowNameWidth(BaseViewHolder holder) {
         holder.findView(R.id.tv_pay_name, TextView.class).setMaxWidth(ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.dp_200));
+    }
+
+    /**
+     * Opens the paid area and closes the query area. Both are always set, so a reused holder does
+     * not keep the area of its previous row. The delete control is left to the caller.
+     */
+    private void showPaidArea(BaseViewHolder holder) {
+        holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
+        holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the query area and closes the paid area, the counterpart of showPaidArea. Returns the
+     * query label so that the caller can set the text for its state; until then the label keeps
+     * the text of the previous row.
+     */
+    private TextView showQueryArea(BaseViewHolder holder) {
+        holder.findView(R.id.ll_paid).setVisibility(View.GONE);
+        holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
+        return holder.findView(R.id.tv_pay_query, TextView.class);
     }
 
     /**
@@ -296,26 +311,17 @@
             // shows without delete.
             if (!PayHelper.isKoubeiType(orderPay.getPayType()) && !PayHelper.isDouyinGroupType(orderPay.getPayType()) && !PayHelper.isKuaishouType(orderPay.getPayType())) {
                 if (orderPay.getStatus() == OrderPayStatusEnum.PAYING) {
-                    holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-                    holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-                    holder.findView(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_pay_result_query_2);
+                    this.showQueryArea(holder).setText(R.string.nw_checkout_pay_result_query_2);
+                } else if (orderPayBean.hasRefundingTrade()) {
+                    this.showQueryArea(holder).setText("查询撤销结果");
                 } else {
-                    if (orderPayBean.hasRefundingTrade()) {
-                        holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-                        holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.tv_pay_query, TextView.class).setText("查询撤销结果");
-                    } else {
-                        holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-                        holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
-                        hideDeleteButton(holder);
-                    }
-
+                    this.showPaidArea(holder);
+                    this.hideDeleteButton(holder);
                 }
             } else {
                 // Records matched by one of those three checks show only the paid area, with query
                 // and delete hidden.
-                holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-                holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
+                this.showPaidArea(holder);
                 holder.findView(R.id.tv_pay_query).setVisibility(View.GONE);
                 this.hideDeleteButton(holder);
             }
@@ -376,18 +382,13 @@
             // Paying and refunding states both hide delete and show a query label. Only a record
             // that is neither paying nor refunding offers delete.
             if (orderPay.getStatus() == OrderPayStatusEnum.PAYING) {
-                holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-                holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-                holder.findView(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_pay_result_query_2);
+                this.showQueryArea(holder).setText(R.string.nw_checkout_pay_result_query_2);
                 this.hideDeleteButton(holder);
             } else if (orderPayBean.hasRefundingTrade()) {
-                holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-                holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-                holder.findView(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_refund_result_query);
+                this.showQueryArea(holder).setText(R.string.nw_checkout_refund_result_query);
                 this.hideDeleteButton(holder);
             } else {
-                holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-                holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
+                this.showPaidArea(holder);
                 this.showDeleteButton(holder);
             }
 
@@ -410,7 +411,7 @@
         holder.setText(R.id.tv_pay_name, MobilePayTypeHelper.getPayDisplayNameOf(orderPay));
         holder.findView(R.id.tv_pay_count, TextView.class).setText(orderPayBean.getRemainedPayAmountStr());
         // A paying record keeps the paid area visible next to the query area, and hides delete and
-        // view-more.
+        // view-more. showQueryArea would close the paid area, so both areas are set directly here.
         if (orderPay.getStatus() == OrderPayStatusEnum.PAYING) {
             holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
             holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
@@ -418,28 +419,24 @@
             this.hideDeleteButton(holder);
             this.hideViewMore(holder);
         } else if (orderPayBean.hasRefundingTrade()) {
-            holder.findView(R.id.ll_paid).setVisibility(View.GONE);
-            holder.findView(R.id.ll_paying_refunding).setVisibility(View.VISIBLE);
-            holder.findView(R.id.tv_pay_query, TextView.class).setText(R.string.nw_checkout_refund_result_query);
+            this.showQueryArea(holder).setText(R.string.nw_checkout_refund_result_query);
             this.hideDeleteButton(holder);
             this.showViewMore(holder);
         } else {
-            // With linked refunds the record shows view-more. Delete stays visible but is active
-            // only if the pay type allows deletion after refund.
-            if (CollectionUtils2.isEmpty((Collection)orderPayBean.relatedRefundsPays)) {
-                holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-                holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
+            this.showPaidArea(holder);
+            // Delete is always visible here, but once refunds are linked it is active only if the
+            // pay type allows deletion after refund. View-more is shown only with linked refunds.
+            boolean hasRefunds = !CollectionUtils2.isEmpty((Collection)orderPayBean.relatedRefundsPays);
+            if (!hasRefunds || PayHelper.isDeletableAfterRefund(orderPay.getPayType())) {
                 this.showDeleteButton(holder);
+            } else {
+                this.showDisabledDeleteButton(holder);
+            }
+
+            if (hasRefunds) {
+                this.showViewMore(holder);
+            } else {
                 this.hideViewMore(holder);
-            } else {
-                holder.findView(R.id.ll_paid).setVisibility(View.VISIBLE);
-                holder.findView(R.id.ll_paying_refunding).setVisibility(View.GONE);
-                if (PayHelper.isDeletableAfterRefund(orderPay.getPayType())) {
-                    this.showDeleteButton(holder);
-                } else {
-                    this.showDisabledDeleteButton(holder);
-                }
-                this.showViewMore(holder);
             }
         }
 
